The line-chart types in the statistics bean repeat the same fields. The alarm line type already declares the parallel x/y string lists. The second chart of section d redeclares that pair with the same keys and adds one max string. The speed-section line redeclares x, y and max again before adding its own series. Any change to how the shared x/y pair or the max value is mapped has to be copied into each class by hand. I want each of these fields declared once. Parsing, field names and caller access must stay exactly as they are today.

Three nested classes describe line charts with the same core. CLine holds `x` and `y`, both `List<String>`, each with its `@SerializedName` and `@Expose`. DLine2 declares a `String max` and then repeats `x` and `y` with identical keys and types. ELine repeats `x` and `y` a third time, adds `speed`, `tor` and `temp`, and ends with a `String max` mapped exactly as in DLine2. So ELine is DLine2 plus three series, and DLine2 is CLine plus one string. The duplication is real: five field declarations with their annotations copied across classes that already share a shape.

My plan is a short inheritance chain. DLine2 extends CLine and keeps only `max`. ELine extends DLine2 and keeps only `speed`, `tor` and `temp`. Gson walks the superclass chain when it builds a reflective adapter and binds inherited fields by their `@SerializedName` just like declared ones. Because the duplicate declarations go away, no JSON name is bound twice in a hierarchy, which Gson would reject. The inherited fields keep their `@Expose`. That matters if the JSON helper is configured to skip unexposed fields, which I think is probably the case given that every field here is annotated.

The file suggests other ways to do this. I could pull just `x` into a small axis base class that ABar, BBar, DLine1 and the line types all extend. That would spread the change over many classes whose `y` types differ, and DLine1 has no `y` at all. I could also make the bar classes generic over their `y` type. Both go further than the problem and touch types whose shapes only partly match. DLine1 stays as it is on purpose. Its `max` is a `List<String>`, not a string, and it has no `y`, so it does not fit the CLine/DLine2 line.

For callers nothing changes in the source they write. `line2.x`, `line2.y`, `line2.max`, `line3.speed` and `line4.max` are all still public fields reachable by the same names and with the same static types. The section layouts take `CountBean.D` and `CountBean.E` and probably read those fields directly, so they keep compiling. The only visible addition is that a DLine2 is now also a CLine and an ELine is also a DLine2. That widens what can be assigned and narrows nothing, so existing code is unaffected. I keep the class names unchanged because other code refers to them.

Take an example. A section e payload is `{"line3":{"x":["1","2"],"y":["5","6"],"max":"6","speed":["100"]}}`. Today the ELine gets `x=["1","2"]`, `y=["5","6"]`, `max="6"`, `speed=["100"]`, and `tor` and `temp` are null. After the change the object holds exactly the same values. `x` and `y` live in CLine and `max` in DLine2, but they are read through the same field names. Now a section d payload `{"line2":{"max":"9","x":["a"]}}`. Before and after, `max` is `"9"`, `x` is `["a"]` and `y` stays null because the key is missing.

The edge cases are about naming and ordering. Gson matches by key, not by declaration position, so moving `max` before or after `x`/`y` in the hierarchy has no effect on parsing. Serialization would list subclass fields before inherited ones, which could reorder output keys. This bean is only filled from responses, so that has no practical effect. ELine's `max` and DLine2's `max` had the same key and type, so merging them changes no mapping. Nothing else in the class hierarchy already declares `speed`, `tor` or `temp`.

The comments have to follow. The CLine javadoc should say that DLine2 and ELine build on its pair. The DLine2 javadoc still compares `max` with DLine1's series, but it should now say that the x/y pair comes from CLine. The ELine javadoc lists the fields it carries, so it has to describe x, y and max as coming from DLine2 while keeping the note that any of them may be null. The C javadoc still holds, because `line`, `warntimes` and `warnDuration` remain plain CLine.

A test should parse a full section d and section e payload with the app's JSON helper. It should assert every field of `line2`, `line3` and `line4`, including inherited `x`, `y` and `max`. A second case should leave out `y` and `max` and check that they come back null. The assertion that `max` fills correctly on ELine is the important one, since that field moves one level up.

@@ -239,7 +239,8 @@
 
     public static class CLine {
         /**
-         * x and y are parallel string lists.
+         * x and y are parallel string lists. DLine2 and ELine build on this pair instead of
+         * declaring their own x and y.
          */
         @SerializedName("x")
         @Expose
@@ -298,19 +299,14 @@
         public List<String> common;
     }
 
-    public static class DLine2 {
-        /**
-         * Here max is one string, not a series as in DLine1, and sits next to a plain x/y pair.
+    public static class DLine2 extends CLine {
+        /**
+         * Here max is one string, not a series as in DLine1, and sits next to the plain x/y pair
+         * inherited from CLine.
          */
         @SerializedName("max")
         @Expose
         public String max;
-        @SerializedName("x")
-        @Expose
-        public List<String> x;
-        @SerializedName("y")
-        @Expose
-        public List<String> y;
     }
 
     public static class D {
@@ -333,17 +329,12 @@
     转速信息
      */
 
-    public static class ELine {
-        /**
-         * One type for both line3 and line4. It carries x, y, speed, tor and temp series and a
-         * single max string. Any of these can be null if the response leaves it out.
-         */
-        @SerializedName("x")
-        @Expose
-        public List<String> x;
-        @SerializedName("y")
-        @Expose
-        public List<String> y;
+    public static class ELine extends DLine2 {
+        /**
+         * One type for both line3 and line4. On top of the x/y pair and the single max string of
+         * DLine2 it carries speed, tor and temp series. Any of these can be null if the response
+         * leaves it out.
+         */
         @SerializedName("speed")
         @Expose
         public List<String> speed;
@@ -353,9 +344,6 @@
         @SerializedName("temp")
         @Expose
         public List<String> temp;
-        @SerializedName("max")
-        @Expose
-        public String max;
     }
 
     public static class E {
